Asking for the font or an APK a second time while the first download is still waiting or running queues a second full copy. Fonts are Wi-Fi only, so requests made off Wi-Fi pile up and are all fetched later. APKs may also use mobile data, so a repeated tap costs the user traffic, and only the last copy gets followed up. A repeated request should carry on with the unfinished download and still count as the latest one asked for, with the same messages as today. Plain-file downloads should keep queueing every time.

The font method and both APK methods end the same way: they call downloadManager.enqueue(request) without any check and save the returned id. The system queue does not merge requests for the same address, so each call makes a new entry with its own id. Nothing in these lines asks whether the same thing is already on its way.

For the font this matters most away from Wi-Fi. The request allows only NETWORK_WIFI, so the system holds it until such a network appears. Suppose the first call gets id 12 and the user triggers it again while 12 is still held. Today enqueue returns 13, the store now holds 13, and when Wi-Fi comes both archives are fetched. The comment there says that the receiver unzips only the most recent one, so the whole of download 12 is wasted.

For APKs the waste can be on mobile data. AppActivity calls downloadApkFile from two places and SettingActivity calls downloadUpdateApkFile, so a second tap during a slow download is easy to imagine. The success toast appears as soon as the request is queued, which gives the user little reason to believe that anything is moving. The update variant also always asks for the same file name, so two simultaneous copies compete for it and the system probably has to rename one of them.

The cure is to ask DownloadManager itself before queueing. A Query filtered to STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED returns this app's unfinished entries, and COLUMN_URI gives the address each was queued with. If one matches, its id is used in place of a new one; otherwise enqueue runs as before. STATUS_PAUSED has to be in the filter, because a download waiting for Wi-Fi or for a retry is reported as paused. Leaving it out would miss exactly the font case.

I considered keeping the address beside the saved id in SystemPreferencesStore, or a static set of addresses in this class. The store would need new fields and could disagree with the queue after the user cancels a download. A static set is lost when the process dies, while the queue survives that. The queue is the only record that is right in both situations, and reading it needs no new stored format.

Matching on the address alone is not quite enough for APKs. A plain-file download of the same address is queued without a type and under different network rules, and adopting it could leave an APK request waiting for Wi-Fi. So the APK methods also require COLUMN_MEDIA_TYPE to equal the APK type they set on their own requests. One small gap remains: if a plain download is already running and the server has reported that same type, it probably matches too. I accept that, since the query offers no column for the allowed networks. The font passes null for the type, because its request sets none and the value may be filled in later from the server's answer.

The two APK methods can adopt each other's downloads when the address is the same. They already share one saved id, the same type and the same APK networks and notification setting, so the follow-up should work for either. What differs is the destination: an update request that adopts the other variant's download does not put its file under the fixed name in the public directory. The comment on the saved id says the receiver opens the installer for it, and probably it reads the path from the download entry, but that is worth checking in the receiver.

The id must still be saved when a download is adopted. Take app A queued as 20, then app B as 21, then A again while 20 is running. Today the third call creates 22 and saves it, so A is fetched twice. With the new lines the third call finds 20, saves 20 and shows the usual toast. A is again the one followed up, as the user last asked, and no third transfer starts. B loses its follow-up in both versions, because there is only one slot.

There can be more than one match, for example ids 12 and 13 left in the queue by two earlier font requests. Taking whichever row comes first would depend on the provider's ordering and could switch the saved id back to 12. I take the largest id, which is the newest entry and normally the one already saved. With 12 and 13 both held, the next font call therefore keeps 13 and adds nothing.

Failures should look as they do now. The request is still built before the lookup, so an address that cannot be turned into a request throws at the same point and leads to the same toast. If the query returns no cursor, the lookup reports no match and enqueue decides the outcome. The cursor is closed in a finally block, so a missing column or a provider error cannot leak it. Finished and failed downloads are outside the filter, so asking again after either one starts a fresh download, which is what a retry needs.

A narrow race remains. A download can finish between the query and the saving of its id; if a different id was saved at that moment, its completion broadcast may go unmatched. If the adopted id was already the saved one, nothing is lost. Closing that window would take coordination with the receiver, and it lasts only for the few statements between the two calls, so I leave it.

Tests should pin down that two font calls with the first still paused leave one queue entry and the first id saved, and that the same holds for a pending or running APK. They should also check that a successful or failed entry does not block a new one, that an entry without the APK type is not adopted by the APK methods, that the highest of several matching ids wins, and that plain files still queue each time. The header and the comments on the saved ids speak of the last enqueued download, so they need rewording to match.

@@ -1,9 +1,11 @@
 /*
  * Starts system DownloadManager downloads for four cases: a plain file, a font archive and two
  * kinds of APK. Each method gets the DOWNLOAD_SERVICE, builds a Request from the URL, sets which
- * networks and UI it may use, and enqueues it. The font and APK methods save the returned id in
- * SystemPreferencesStore, and SystemDownloadReceiver later matches completion broadcasts against
- * those saved ids. Plain-file downloads are not recorded, so nothing reacts when they finish. Any
+ * networks and UI it may use, and enqueues it. The font and APK methods first look for an
+ * unfinished download of the same address and carry on with that one instead of enqueueing a
+ * second copy. They save the id in SystemPreferencesStore, and SystemDownloadReceiver later matches
+ * completion broadcasts against those saved ids. Plain-file downloads are always enqueued and are
+ * not recorded, so nothing reacts when they finish. Any
  * exception, including a URL that cannot be parsed, is caught and shown as a long toast instead of
  * being thrown.
  */
@@ -11,6 +13,8 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Environment;
 import android.widget.Toast;
 
@@ -22,6 +26,11 @@
 import callara.client.android.utils.java.UriUtils;
 
 public class SystemDownloadManager {
+
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+    /** Stands for "no matching download"; DownloadManager only hands out positive ids. */
+    private static final long NO_DOWNLOAD = -1L;
 
     /**
      * 系统下载
@@ -47,12 +56,14 @@
     public static void downloadFontFile(Context context){
         try{
             DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-            DownloadManager.Request request = new DownloadManager.Request(UriUtils.parseUri("http://res.petapp.example/client/font/HYLeMiaoTiJRegular.zip"));
+            Uri uri = UriUtils.parseUri("http://res.petapp.example/client/font/HYLeMiaoTiJRegular.zip");
+            DownloadManager.Request request = new DownloadManager.Request(uri);
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
             request.setVisibleInDownloadsUi(false);
-            // Only one font id is kept, so enqueueing again overwrites it, and the receiver then
-            // unzips only the most recent font download.
-            long downloadId = downloadManager.enqueue(request);
+            // Only one font id is kept, and the receiver unzips only that download. A font still
+            // waiting for Wi-Fi is therefore reused, not queued a second time. No type is set on
+            // the request, so none is asked for here.
+            long downloadId = enqueueUnlessUnfinished(downloadManager, request, uri, null);
             // The id is written through BaseApplication.app rather than the caller's context, so
             // it is stored the same way no matter which screen called this.
             SystemPreferencesStore.getInstance().saveDownloadFontFileId(BaseApplication.app, downloadId);
@@ -84,13 +95,13 @@
             request.setVisibleInDownloadsUi(true);
             // The APK MIME type tells the platform what the finished file is when it is opened
             // from the Downloads UI.
-            request.setMimeType("application/vnd.android.package-archive");
-            long downloadId = downloadManager.enqueue(request);
+            request.setMimeType(APK_MIME_TYPE);
+            long downloadId = enqueueUnlessUnfinished(downloadManager, request, UriUtils.parseUri(url), APK_MIME_TYPE);
             // This shares one stored APK id with downloadApkFile, so the receiver only opens the
-            // installer for whichever APK download was enqueued last.
+            // installer for whichever APK was asked for last, whether newly queued or reused.
             SystemPreferencesStore.getInstance().saveDownloadApkId(BaseApplication.app, downloadId);
-            // This success toast appears as soon as the request is queued, before any data has
-            // arrived; any download failure after that gets no toast from here.
+            // This success toast appears as soon as the download is in the queue, without waiting
+            // for it to finish; any download failure after that gets no toast from here.
             ToastUtils.show(context, PetStringUtil.getString(R.string.pet_text_643));
         }catch (Exception e){
             ToastUtils.show(context, PetStringUtil.getString(R.string.pet_text_750), Toast.LENGTH_LONG);
@@ -113,8 +124,8 @@
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
             request.setVisibleInDownloadsUi(true);
-            request.setMimeType("application/vnd.android.package-archive");
-            long downloadId = downloadManager.enqueue(request);
+            request.setMimeType(APK_MIME_TYPE);
+            long downloadId = enqueueUnlessUnfinished(downloadManager, request, UriUtils.parseUri(url), APK_MIME_TYPE);
             SystemPreferencesStore.getInstance().saveDownloadApkId(BaseApplication.app, downloadId);
             ToastUtils.show(context, PetStringUtil.getString(R.string.pet_text_35));
         }catch (Exception e){
@@ -122,4 +133,46 @@
         }
     }
 
+    /**
+     * Enqueues the request, unless the same address is still being downloaded. In that case the
+     * request is dropped and the id of the unfinished download is returned.
+     */
+    private static long enqueueUnlessUnfinished(DownloadManager downloadManager, DownloadManager.Request request,
+                                                Uri uri, String mimeType){
+        long unfinishedId = findUnfinishedDownload(downloadManager, uri, mimeType);
+        return unfinishedId == NO_DOWNLOAD ? downloadManager.enqueue(request) : unfinishedId;
+    }
+
+    /**
+     * Returns the newest unfinished download of the address, or NO_DOWNLOAD. A mimeType other than
+     * null must also match, which keeps an APK request from adopting an untyped plain download.
+     */
+    private static long findUnfinishedDownload(DownloadManager downloadManager, Uri uri, String mimeType){
+        DownloadManager.Query query = new DownloadManager.Query();
+        // Downloads waiting for Wi-Fi or for a retry are reported as paused.
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        if(cursor == null){
+            return NO_DOWNLOAD;
+        }
+        long newestId = NO_DOWNLOAD;
+        try{
+            int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            int typeColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_MEDIA_TYPE);
+            while(cursor.moveToNext()){
+                boolean sameUri = uri.toString().equals(cursor.getString(uriColumn));
+                boolean sameType = mimeType == null || mimeType.equals(cursor.getString(typeColumn));
+                if(sameUri && sameType){
+                    newestId = Math.max(newestId, cursor.getLong(idColumn));
+                }
+            }
+        }finally{
+            cursor.close();
+        }
+        return newestId;
+    }
+
 }
